The symbol snapshot shown inside the trade order screens reads MainActivity's selected overview only once, when its view is built. A screen that changes the selection must tear the fragment down and add a new one just to update it. It should be possible to refresh the existing snapshot in place.

Today `onCreateView` inflates the layout, asks `MainActivity` for `getSelectedSymbolOverview()`, and writes the company name, exchange and symbol, last price, change, volume and the gain, loss or unchanged background straight into the new views. That binding exists only inside `onCreateView`, so nothing can run it again later. The file's header comment says this outright: a caller that changes the selection must replace the fragment. Both trade order fragments create this snapshot with the plain constructor. A fragment transaction per price or selection update is heavy for what amounts to setting a few labels.

I want to move the binding into its own private method that takes the root view, and have `onCreateView` call it. A public `refresh()` then runs the same method against `getView()`. The alternative would be a second copy of the label-setting code, and the two copies would drift apart. Passing the overview in as an argument would also work, but it would change the fragment's single source of truth, which is the activity's selection. Keeping `refresh()` parameterless leaves that contract as it is.

`refresh()` must do nothing before the view exists or after the fragment has detached, because `getResources()` and the cast on `getActivity()` both need an attached host. So I guard on `getView()` and `getActivity()` being non-null. A null selection now leaves the labels as they already are. On first display that means the layout defaults, and after an earlier refresh it means the previous values. The comment near the cast has to say this, and the header comment has to stop claiming that replacement is required. Existing callers keep working unchanged, since construction and `onCreateView` behave exactly as before.

Here is an example. The fragment is first shown with a change of 1.5, so the center label gets the `symbol_gain` background. The selection then moves to a symbol whose change is -0.3. Today the label stays green with the old numbers until the fragment is replaced. With `refresh()` it turns to `symbol_loss` and shows the new values. A test should pin down that `refresh()` before `onCreateView` is a no-op, and that a change of exactly 0 still picks `symbol_unchanged` after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the same symbol snapshot as SymbolSnapShotFragment, but from its own layout and with no
  * button, so it adds no navigation. ConfirmEquityTradeOrderFragment embeds it as a child. Values
- * come from MainActivity's selected overview once, when the view is created, so a caller that
- * changes the selection must replace this fragment to refresh it.
+ * come from MainActivity's selected overview when the view is created; a caller that changes the
+ * selection can call refresh() to redraw it in place instead of replacing this fragment.
  */
 package com.solrazo.ncx.fragments.symbol;
 
@@ -32,9 +32,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.symbol_snapshot_nonav_fragment, container, false);
+		showSelectedSymbol(rootView);
+		return rootView;
+	}
 
+	/**
+	 * Re-reads MainActivity's selected overview and redraws the snapshot in place. Does nothing
+	 * before the view has been created or once the fragment is detached.
+	 */
+	public void refresh() {
+		View rootView = getView();
+		if (rootView != null && getActivity() != null) {
+			showSelectedSymbol(rootView);
+		}
+	}
+
+	private void showSelectedSymbol(View rootView) {
 		// The host must be MainActivity for this cast to succeed. A null selection leaves every
-		// label at its layout default.
+		// label as it is: the layout default on first display, the previous values on refresh.
 		SymbolOverview selectedSO = ((MainActivity) getActivity()).getSelectedSymbolOverview();
 		if (selectedSO != null) {
 			((TextView) rootView.findViewById(R.id.index1Value)).setText(StringDateUtil.getTrimmedSymbolLabel(
@@ -62,7 +77,5 @@
 				centerIndexValue.setBackgroundColor(getResources().getColor(R.color.symbol_unchanged));
 			}
 		}
-
-		return rootView;
 	}
 }
